The program details module exposes the presenter, activity, usecase and view under the interfaces that the rest of the screen asks for. If one of these classes stops implementing its interface, the project still compiles, and the screen fails with a ClassCastException when Dagger injects that dependency. Such a mistake should break the build instead. It should also be clear from each provider's signature which type it binds, including the one for the presenter arguments. The bindings, provider names and parameters must stay as they are, and the file's comments should describe the new behaviour.

Five of the providers in this module have the same shape: they take a concrete class and return it with an unchecked `as` to an interface. None of them declares a return type, so Kotlin infers it from the cast expression, and Dagger uses that inferred type as the binding key. The cast therefore does two jobs. It names the bound type, and it tells the compiler to accept the conversion without proof. The second job is the problem, because whether `VirtualClassesProgramDetailsPresenter` really is an `IVideoSelectedListener` is something the compiler could decide, and the header comment admits that a mismatch only appears at injection time.

The presenter makes a good example. While it implements both listener interfaces, `provideVideoSelectedActionsListener(presenter)` returns the same presenter object, typed as `IVideoSelectedListener`. Suppose someone drops that interface from the presenter during a refactoring. Under the present lines the module still compiles, with at most a compiler warning about the cast, and the provider throws ClassCastException as soon as it is called with a presenter. With a declared return type of `IVideoSelectedListener` and a body that is just `presenter`, the same refactoring gives a type mismatch error in this module. In the healthy case the new provider still returns the very same object.

So each provider should state its interface as the return type and return its parameter directly. Adding the return type while keeping the cast would make the signature readable but leave the hole open, since `as` would still silence the compiler. Both halves are needed: the declared type keeps the Dagger key, and removing the cast brings the check back.

Dagger's `@Binds` is the other obvious candidate, because it is made for exposing an implementation under its interface. It needs abstract functions, though, and this module is a concrete open class extending `BaseActivityFeatureModule`. The Dagger factories also call these functions on a module instance, for example `instance.provideView(view)`. Moving to `@Binds` would mean splitting the module and probably changing how it is installed, which is far more than this problem asks for. Keeping `@Provides` functions with the same names and parameters leaves those calls valid, and the returned types are the ones that the casts already produce.

`providePresenterArguments` has no cast, so it has no hidden failure, but its binding key is also inferred from its body. I want it to declare `VirtualClassesProgramDetailsArguments`, so that every provider in the module states its key in the same place. Its body stays untouched: an intent without `EXTRA_PROGRAM_ID` still gives an empty string as the first argument, and the `?: ""` fallback for the icon stays as well. The full signatures become long with these class names, so I put the parameter on its own line and the return type after the closing parenthesis.

Two comments need attention. The header sentence about ClassCastException becomes false once the casts are gone, so it has to describe the build-time check instead. I also want a short comment on the class itself that tells the next person to declare the bound type and to return the dependency without a cast. Otherwise a new provider could easily bring the old pattern back. The comment above `provideActionsListener`, about the presenter serving as both listeners, remains correct.

The one assumption is that each concrete class declares its interface, directly or through a supertype. That is very probably so, because the casts could not succeed on plain instances of these classes otherwise, and compiling the module settles it. No new import is needed, since every interface is already named in a cast. The compiler now guards the main property, so a test adds little there. If one is wanted, it should pin that `provideActionsListener` and `provideVideoSelectedActionsListener` both return the presenter instance they are given.

@@ -2,8 +2,8 @@
  * Supplies the program details screen's dependencies to Dagger by exposing concrete classes under
  * the interfaces that other classes ask for. The presenter arguments come from the launching
  * intent's extras, and the activity is also used as the navigation. The presenter is bound both as
- * the action listener and as the video-selected listener. Each cast throws ClassCastException at
- * injection time if the concrete class stops implementing its interface.
+ * the action listener and as the video-selected listener. Each provider declares the type it binds,
+ * so this module no longer compiles if a concrete class stops implementing its interface.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details
 
@@ -21,6 +21,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The declared return type of a provider is the type that Dagger binds. Return the dependency
+ * without a cast, so that the compiler checks that the concrete class implements the interface.
+ */
 @Module
 internal open class VirtualClassesProgramDetailsModule : BaseActivityFeatureModule<VirtualClassesProgramDetailsActivity>() {
 
@@ -30,7 +34,9 @@
 	 * icon value.
 	 */
 	@Provides
-	fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity) =
+	fun providePresenterArguments(
+			activity: VirtualClassesProgramDetailsActivity
+	): VirtualClassesProgramDetailsArguments =
 			VirtualClassesProgramDetailsArguments(
 					activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID) ?: "",
 					activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ICON) ?: ""
@@ -41,23 +47,28 @@
 	 * IVideoSelectedListener below, so both kinds of user action reach the presenter.
 	 */
 	@Provides
-	fun provideActionsListener(presenter: VirtualClassesProgramDetailsPresenter) =
-		presenter as IVirtualClassesProgramDetailsActionListener
+	fun provideActionsListener(
+			presenter: VirtualClassesProgramDetailsPresenter
+	): IVirtualClassesProgramDetailsActionListener = presenter
 
 	@Provides
-	fun provideNavigation(activity: VirtualClassesProgramDetailsActivity) =
-		activity as IVirtualClassesProgramDetailsNavigation
+	fun provideNavigation(
+			activity: VirtualClassesProgramDetailsActivity
+	): IVirtualClassesProgramDetailsNavigation = activity
 
 	@Provides
-	fun provideUsecase(usecase: VirtualClassesProgramDetailsUsecase) =
-		usecase as IVirtualClassesProgramDetailsUsecase
+	fun provideUsecase(
+			usecase: VirtualClassesProgramDetailsUsecase
+	): IVirtualClassesProgramDetailsUsecase = usecase
 
 	@Provides
-	fun provideVideoSelectedActionsListener(presenter: VirtualClassesProgramDetailsPresenter) =
-		presenter as IVideoSelectedListener
+	fun provideVideoSelectedActionsListener(
+			presenter: VirtualClassesProgramDetailsPresenter
+	): IVideoSelectedListener = presenter
 
 	@Provides
-	fun provideView(view: VirtualClassesProgramDetailsView) =
-		view as IVirtualClassesProgramDetailsView
+	fun provideView(
+			view: VirtualClassesProgramDetailsView
+	): IVirtualClassesProgramDetailsView = view
 
 }
